Task titles and unit names lose their room to the status chip drawn next to them. On a narrow screen or with a large font, a task title is squeezed into a thin column. In the unit row it is worse: once the "Ya existe" chip shows, a long name is cut with an ellipsis much sooner than without it, just when the guard must check which unit it is. The text should get the row's full available width whenever it cannot sit on one line beside the chip. Short texts should keep the chip at the end of the line, as today.

Both places that pair a text with a StatusChip rely on the same Row arithmetic. The chip has no weight, so it is measured first and takes the width it wants; the text carries Modifier.weight(1f) and receives whatever remains. The comment in the task block presents this as the good outcome, since a long title wraps rather than pushing the chip out. That is true, but nothing sets a lower bound on what remains, and the chip grows with the font size just as the title does.

In the task block the damage is cosmetic but real. The title has no line limit, so it never loses text; it becomes a tall, thin column while the area under the chip stays empty. In the unit row the damage is a loss of information. The name is limited to maxLines = 2 with TextOverflow.Ellipsis, in the large headlineSmall style, and the chip appears only when done is true. So the same name can read in full for a new unit and be cut for an existing one.

Some invented widths make the unit row concrete. Say 260 units are left after the icon tile, the chip wants 110 and the gap is 12. With done false the name gets all 260. With done true it gets 260 - 12 - 110 = 138, so two lines hold at most 276. A name needing 450 on one line is therefore cut, although at 260 two lines offer 520 and it will probably fit, depending on where the words break.

The rule I want is simple: the chip shares the line only if the text fits next to it without wrapping, and otherwise it goes underneath. Then the text is always laid out against the full width, and the chip can no longer decide how much of a name is readable. For the unit row this gives a property that is easy to state: the name wraps and truncates identically whether done is true or false.

The cheapest alternative is to put every chip under its text in a Column. That fixes the squeeze but makes each short task card taller for no benefit, and changes the look of the common case. Raising maxLines in the unit row is another option, but it only trades the ellipsis for the thin column that the task title already suffers from. A limit on the chip's width would merely move the truncation into the chip. A wrapping flow container comes close, but I would have to keep the chip at the end edge in the shared-line case and depend on an API whose stability varies with the library version.

So I write a small private composable, TextWithChip, on top of Layout. It measures both parts with the minimums relaxed to zero and the incoming maximum width, adds up text, gap and chip, and compares the sum with constraints.maxWidth. No separate intrinsic query is needed: an unwrapped Text reports the width of its content, while one that had to wrap reports the full width it was offered. A wrapped text plus any chip thus always exceeds the maximum, and the chip drops below.

With a task row of 300, a gap of 8 and a chip of 90, a title of 150 sums to 248, which is at most 300, so the chip stays at the end edge and both are centred vertically, just as now. A title of 220 sums to 318. Today it gets 300 - 8 - 90 = 202 and breaks onto a second line; under the new rule it keeps one line at its natural 220, with the chip below it. A sum of exactly 300 still counts as fitting, because the comparison is inclusive.

The chip is optional in both places. In the task block the when may match no condition, and in the unit row the chip depends on done. I wrap each part in a Box, so the layout always has exactly two children, and an empty chip measures as zero wide. In that case the gap must be zero too; otherwise a title that fills the row would appear not to fit and the block would gain blank space at the bottom. With the gap dropped, a wrapped title of 300 in a row of 300 sums to 300 and is placed alone.

The total width comes from constrainWidth on the sum. Both callers fix the width, one through fillMaxWidth and the other through weight(1f), so the block spans its row as before and the chip's end position is the same when it shares the line. With an unbounded width the sum always fits, so that case needs no extra handling. I use placeRelative, so the two parts mirror in right-to-left layouts as the children of a Row do.

The chip conditions, their order and their texts stay as they are, and so do the two-line limit and the departamento-nuevo tag. A name too long for two full-width lines is still cut, which is intended. I keep GuardSpace.sm as the gap for the task title and pass GuardSpace.md for the unit name, which is probably the spacing that row already uses between its children. The comment about the weight no longer describes the task block, so it has to be rewritten.

There are visible side effects to accept. A title that used to wrap beside its chip now has the chip under it, so some cards change height, in either direction. The tagged text node also becomes as wide as its content rather than stretching over the remaining space. A test that finds it by tag and checks its text is unaffected; one that measures its width would notice, and that still has to be checked.

Tests should render the unit block at a fixed narrow width with a long name, once with done true and once with done false, and compare the line count and the overflow flag of the text layout; they should match. For the task block I would pin that a short title keeps its chip on the same line at the end edge, that a long one has the chip's top at or below the title's bottom, and that a task matching no chip condition takes no more height than the title itself. Running the long cases at an enlarged font scale covers the other way the room runs out.

@@ -9,6 +9,7 @@
 package com.ralbedor.guard.n1.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,11 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import cl.safedipro.guardia.R
 import com.ralbedor.guard.n1.assistant.AssistantActions
 import com.ralbedor.guard.n1.assistant.AssistantCard
@@ -58,18 +63,13 @@
                 // item must be a TaskCardItem here, and after the cast the later lines can read
                 // its sync and overdue fields directly.
                 val task = (item as TaskCardItem).task
-                Row(
+                // A title that does not fit on one line beside the chip gets the full width, and
+                // the chip moves below it.
+                TextWithChip(
+                    gap = GuardSpace.sm,
                     modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm),
+                    text = { Text(task.title, style = MaterialTheme.typography.titleMedium) },
                 ) {
-                    // The weight gives the title all the width the chip leaves, so a long title
-                    // wraps instead of pushing the chip out of the row.
-                    Text(
-                        task.title,
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.weight(1f),
-                    )
                     // Only the first matching state shows a chip, so a queued task shows En cola
                     // even when it is done or overdue, and a task in none of these states shows no
                     // chip.
@@ -126,15 +126,24 @@
                         if ((item as UnitKind?) == UnitKind.House) R.drawable.ic_home_filled else R.drawable.ic_home,
                         if (done) Tone.Ok else Tone.Accent,
                     )
-                    Text(
-                        onComplete as String,
-                        modifier = Modifier.weight(1f).testTag("departamento-nuevo"),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
-                    if (done) {
-                        StatusChip("Ya existe", R.drawable.ic_check_circle_filled, Tone.Ok)
+                    // The chip never narrows the name, so an existing unit's name is cut no
+                    // sooner than a new one's.
+                    TextWithChip(
+                        gap = GuardSpace.md,
+                        modifier = Modifier.weight(1f),
+                        text = {
+                            Text(
+                                onComplete as String,
+                                modifier = Modifier.testTag("departamento-nuevo"),
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.headlineSmall,
+                            )
+                        },
+                    ) {
+                        if (done) {
+                            StatusChip("Ya existe", R.drawable.ic_check_circle_filled, Tone.Ok)
+                        }
                     }
                 }
             }
@@ -170,3 +179,44 @@
         }
     }
 }
+
+/**
+ * Draws a text with an optional chip. The chip sits at the end of the line while the unwrapped
+ * text fits beside it, and moves below otherwise, so the text can always use the full width.
+ */
+@Composable
+private fun TextWithChip(
+    gap: Dp,
+    modifier: Modifier,
+    text: @Composable () -> Unit,
+    chip: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { text() }
+            Box { chip() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (textPart, chipPart) = measurables.map { it.measure(loose) }
+        // Without a chip its box is empty, and then no gap may be reserved either.
+        val space = if (chipPart.width > 0) gap.roundToPx() else 0
+        // Wrapped text reports the full width, so it never counts as fitting beside a chip.
+        val lineWidth = textPart.width + space + chipPart.width
+        val beside = lineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(
+            if (beside) maxOf(textPart.height, chipPart.height) else textPart.height + space + chipPart.height,
+        )
+        layout(width, height) {
+            if (beside) {
+                textPart.placeRelative(0, (height - textPart.height) / 2)
+                chipPart.placeRelative(width - chipPart.width, (height - chipPart.height) / 2)
+            } else {
+                textPart.placeRelative(0, 0)
+                chipPart.placeRelative(0, textPart.height + space)
+            }
+        }
+    }
+}
